A download started through the service can only be paused or resumed, never cancelled. Once started, a request stays registered and can be revived with RESUME. Callers should be able to send a CANCEL intent with the url extra that stops the download and forgets it.

Today onStartCommand knows three actions: START, PAUSE and RESUME. pauseDownload looks the URL up in downloadIds, finds the request in DownloadRequestQueue.currentRequestMap, sets its status to PAUSED and records the URL in pausedUrls. RESUME uses the same lookup, sets the status back to QUEUED and submits a fresh DownloadRunnable. Nothing in this class ever takes a URL out of downloadIds or a request out of currentRequestMap. So a user who no longer wants a file can only pause it, and the paused request stays registered indefinitely, ready to be restarted.

I want a cancel path that mirrors pauseDownload, since that method already has the id lookup. The difference is that it removes entries instead of only reading them. downloadIds.remove(url) returns the stored id. currentRequestMap.remove(downloadId) returns the request, whose status then becomes Status.CANCELLED. pausedUrls drops the URL in every case. A running task probably notices the CANCELLED status the same way it notices PAUSED. Resubmitting or clearing the request in some other way would not stop a task that is already running, because that task holds its own reference to the request. Setting the status on the removed request covers both the queued case and the running case. The action is dispatched the same way as the others, with a case on the string's hash code and an equals check. "CANCEL".hashCode() is 1980572282.

Edge cases: cancelling a URL with no stored id does nothing apart from removing it from pausedUrls, where it should not be anyway. If the request has already left the queue map, the URL is still forgotten. The START, PAUSE and RESUME paths stay exactly as they are, so existing callers such as the resume-all job behave as before. A test should check that after CANCEL, a RESUME for the same URL finds no id and submits nothing.

Example: START for url U, then PAUSE U, then RESUME U. Today RESUME requeues the request with QUEUED. With the new action, START U, then CANCEL U, then RESUME U gives this: CANCEL marks the request CANCELLED and removes U from downloadIds, so RESUME finds a null id and does nothing.

@@ -266,6 +266,23 @@
     }
 
     /**
+     * A URL with no stored id is only dropped from pausedUrls. With an id, the request is taken
+     * out of the queue map and marked CANCELLED, and the URL is forgotten, so a later PAUSE or
+     * RESUME for it does nothing.
+     */
+    public final void cancelDownload(String url) {
+        Integer storedId = (Integer) this.downloadIds.remove(url);
+        if (storedId != null) {
+            int downloadId = storedId.intValue();
+            DownloadRequest request = DownloadRequestQueue.getInstance().currentRequestMap.remove(downloadId);
+            if (request != null) {
+                request.status = Status.CANCELLED;
+            }
+        }
+        this.pausedUrls.remove(url);
+    }
+
+    /**
      * IS_PENDING set to 1 hides the new Downloads entry from other apps while bytes are written;
      * it is cleared once the output stream has been handled, or straight away when no stream could
      * be opened. closeFinally closes each stream and attaches any close failure to the copy error.
@@ -368,6 +385,11 @@
                         }
                     }
                     break;
+                case 1980572282:
+                    if (action.equals("CANCEL") && url != null) {
+                        cancelDownload(url);
+                    }
+                    break;
                 case 75902422:
                     if (action.equals("PAUSE") && url != null) {
                         pauseDownload(url);
